The dialog sizes in this file are stored twice over. The 8 dp rounded shape exists as two separate fields with the same value, and the 16 dp padding exists as two more. Only one of the shapes is the one the action button actually clips to, and the comments have to explain which is which. If someone retunes one copy, the other names quietly keep the old value and the dialogs drift apart. Each distinct size and shape should be defined once, every public getter should keep its name and value, and the two alias entry points for the button should sit together.

The file keeps five private constants. buttonBorderStroke and dialogBorderStroke are both built as a rounded corner shape of dp(8). horizontalPadding and verticalPadding are both dp(16). minButtonHeight is dp(48). The public getters then expose these in pairs under two vocabularies. getHorizontalPadding and getContentPadding read horizontalPadding. getVerticalPadding and getDialogPadding read verticalPadding. getButtonBorderStroke reads buttonBorderStroke, while getDialogShape reads dialogBorderStroke. getMinButtonHeight and getTouchTargetSize read minButtonHeight.

The duplication is not just cosmetic. ModalActionButton clips its modifier chain to dialogBorderStroke, so the field whose name says "button" is not the one the button uses. The Javadoc on the fields exists only to warn about that mismatch. The two padding alias getters also carry a comment saying each reads "the same 16 dp field as" its twin, which really documents that the values have to be kept in step by hand. Suppose a maintainer changes buttonBorderStroke to a different radius expecting the button to follow. The button keeps its 8 dp clip, and getButtonBorderStroke starts disagreeing with the shape actually drawn.

What I want is one field per distinct value: a single cornerShape for the 8 dp rounding, a single edgePadding for the 16 dp spacing, and minButtonHeight as it is. Every getter keeps its name and return type and returns one of these three. The callers in the report notice dialog, the privacy dialogs and the report picker sheet call getContentPadding, getDialogPadding, getDialogShape and getMinButtonHeight. They keep compiling and keep receiving 16 dp, 16 dp, an 8 dp rounded shape and 48 dp.

The code suggests one alternative, which is to keep the four fields and have the alias getters call their twins, for example getContentPadding returning getHorizontalPadding(). That removes nothing: the two shape fields would still be separate objects that happen to agree, and the horizontal and vertical paddings would still be two fields that have to be edited together. Deleting the redundant fields is what makes drift impossible. I also considered dropping the alias getters entirely, but other files call them by both names, so they have to stay.

One behaviour does change, and a caller could notice it in principle. Today getButtonBorderStroke() and getDialogShape() return two distinct RoundedCornerShape instances that describe the same geometry. Afterwards they return the same instance. Any caller that compared them would now see identity equality where before it probably saw only value equality; RoundedCornerShape most likely compares by its corners, which are identical either way. Clipping, borders and backgrounds built from either getter draw the same 8 dp rounding as before. For the paddings nothing observable changes, because a float dp value has no identity: getContentPadding() gives 16 dp before and after, and getVerticalPadding() gives 16 dp before and after.

Inside ModalActionButton only one reference moves. The clip call takes cornerShape instead of dialogBorderStroke. Everything else in the modifier chain stays as it is, including minButtonHeight, the theme's primary background, and the click semantics with onClickLabel and onClick. The comment above the chain speaks of "the 8 dp rounded shape" and is still true.

The two forwarders, DialogButton and ModalButton, are a second small case of scattered duplication. Both are one-line calls to ModalActionButton with identical arguments and flags. DialogButton currently sits in the middle of the getters, wedged between getVerticalPadding and getMinButtonHeight. I will move it next to ModalButton, behind a short comment that both names only forward, so that the getters form one run and the button entry points form another. Their signatures and bodies stay exactly the same. The PrivacyExitConfirmDialog call, which passes changed 48 and defaults 0, reaches ModalActionButton with those same values.

Several comments become false and have to change with the code. The header says "Five private fields hold the sizes and shapes, each exposed by one or two getters". It should say that three fields back every getter. The field Javadoc explaining that the button clips to dialogBorderStroke "rather than this field" no longer has anything to explain; it becomes a note that buttons and dialogs share one shape and one padding. The per-getter comments naming the twin field go away. getDialogShape keeps a comment saying it is the shape ModalActionButton clips to, and that getButtonBorderStroke returns the same one.

There are a few edge cases to check. The restart lambda and restartModalActionButton do not touch the fields, so recomposition is unaffected. Static initialisation order does not matter either: the three new initialisers depend only on dp and the shape factory, not on each other, just as the current ones. No caller reaches the private fields directly, so renaming them is safe within this file.

A test should pin the public contract rather than the internals. It should check that getHorizontalPadding, getVerticalPadding, getContentPadding and getDialogPadding all return dp(16). It should check that getMinButtonHeight and getTouchTargetSize return dp(48), and that getButtonBorderStroke and getDialogShape are equal to an 8 dp rounded corner shape and now also the same instance. A compose test rendering ModalActionButton should still find a clickable node of at least 48 dp height, clipped to the shape that getDialogShape returns.

@@ -3,8 +3,8 @@
  * values that dialogs read. ModalActionButton checks Compose changed flags, then emits a Box
  * layout node directly. It creates or reuses the node, sets its measure policy, composition
  * locals, key hash and modifier through an updater, and places the text label inside before
- * closing the node. Five private fields hold the sizes and shapes, each exposed by one or two
- * getters. DialogButton and ModalButton forward to ModalActionButton with the same flags.
+ * closing the node. Three private fields hold the shape and the sizes, and every getter reads
+ * one of them. DialogButton and ModalButton forward to ModalActionButton with the same flags.
  */
 package app.ui;
 
@@ -42,13 +42,11 @@
 
 public final class ModalDialogKt {
     /**
-     * Both shapes use 8 dp corners; ModalActionButton clips to dialogBorderStroke rather than this
-     * field.
+     * Buttons and dialogs share one 8 dp rounded shape and one 16 dp padding, so a value changed
+     * here reaches every getter that exposes it.
      */
-    private static final RoundedCornerShape buttonBorderStroke = f0.MinifiedCalls.roundedCornerShapeDp(x2.MinifiedCalls.dp((float) 8));
-    private static final RoundedCornerShape dialogBorderStroke = f0.MinifiedCalls.roundedCornerShapeDp(x2.MinifiedCalls.dp((float) 8));
-    private static final float horizontalPadding = x2.MinifiedCalls.dp((float) 16);
-    private static final float verticalPadding = x2.MinifiedCalls.dp((float) 16);
+    private static final RoundedCornerShape cornerShape = f0.MinifiedCalls.roundedCornerShapeDp(x2.MinifiedCalls.dp((float) 8));
+    private static final float edgePadding = x2.MinifiedCalls.dp((float) 16);
     private static final float minButtonHeight = x2.MinifiedCalls.dp((float) 48);
 
     /**
@@ -96,7 +94,7 @@
             // The chain starts from minButtonHeight, then applies the clip before the theme's
             // primary color, so the fill takes the 8 dp rounded shape; onClickLabel and onClick
             // are attached last.
-            Modifier clickableModifier = androidx.compose.foundation.d_2.f(androidx.compose.foundation.b_2.b(androidx.compose.ui.draw.ClipKt.clip(f0_2.j(modifier, minButtonHeight, 0.0f, 2, null), dialogBorderStroke), AppTheme.INSTANCE.getColors(buttonComposer, 6).getPrimary(), null, 2, null), false, onClickLabel, i2.MinifiedCalls.boxRole(i2.j_2.b.a()), onClick, 1, null);
+            Modifier clickableModifier = androidx.compose.foundation.d_2.f(androidx.compose.foundation.b_2.b(androidx.compose.ui.draw.ClipKt.clip(f0_2.j(modifier, minButtonHeight, 0.0f, 2, null), cornerShape), AppTheme.INSTANCE.getColors(buttonComposer, 6).getPrimary(), null, 2, null), false, onClickLabel, i2.MinifiedCalls.boxRole(i2.j_2.b.a()), onClick, 1, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(c1.e_2.a.d(), false);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(buttonComposer, 0);
             CompositionLocalMap localMap = buttonComposer.getCurrentCompositionLocalMap();
@@ -157,46 +155,47 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Sizes under their button-side names; the dialog-side names below read the same fields.
     public static final float getHorizontalPadding() {
-        return horizontalPadding;
+        return edgePadding;
     }
 
     public static final RoundedCornerShape getButtonBorderStroke() {
-        return buttonBorderStroke;
+        return cornerShape;
     }
 
     public static final float getVerticalPadding() {
-        return verticalPadding;
-    }
+        return edgePadding;
+    }
+
+    public static final float getMinButtonHeight() {
+        return minButtonHeight;
+    }
+
+    // Sizes the dialogs and option sheets read.
+    public static final float getContentPadding() {
+        return edgePadding;
+    }
+
+    public static final float getDialogPadding() {
+        return edgePadding;
+    }
+
+    public static final RoundedCornerShape getDialogShape() {
+        // The shape ModalActionButton clips to, the same one getButtonBorderStroke returns.
+        return cornerShape;
+    }
+
+    public static final float getTouchTargetSize() {
+        return minButtonHeight;
+    }
+
+    // The button under the names other dialogs call; both only forward to ModalActionButton.
 
     /** Same button under the name the privacy exit dialog calls. */
     public static final void DialogButton(String label, String onClickLabel, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         ModalActionButton(label, onClickLabel, onClick, modifier, composer, changed, defaults);
     }
-    public static final float getMinButtonHeight() {
-        return minButtonHeight;
-    }
-
-    // Sizes the dialogs and option sheets read.
-    public static final float getContentPadding() {
-        // Reads the same 16 dp field as getHorizontalPadding.
-        return horizontalPadding;
-    }
-
-    public static final float getDialogPadding() {
-        // Reads the same 16 dp field as getVerticalPadding.
-        return verticalPadding;
-    }
-
-    public static final RoundedCornerShape getDialogShape() {
-        // The shape ModalActionButton clips to.
-        return dialogBorderStroke;
-    }
-
-    public static final float getTouchTargetSize() {
-        // Same 48 dp field as getMinButtonHeight.
-        return minButtonHeight;
-    }
 
     /** Same button under the name the report notice dialog calls. */
     public static final void ModalButton(String label, String onClickLabel, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
